Line display options on a boundary element are honoured only when they sit in the first extension of its style. If the style carries several extensions and the missing-value representation or interpolation settings are in a later one, or the first slot is empty, they are silently ignored and the chart draws with defaults. Each option should take effect from whichever extension first gives it. The point position should count only when it comes with the interpolation type in use. Styles that already give these options in their first extension must render as they do now.

The weakness is in how the style's extensions reach the boundary element. At the end of addElementSpec, the condition asks for a boundary element, a non-null style, at least one extension and a non-null entry at index 0. Only then does it call handleLineDisplayOptions, and it hands over that one entry. Whatever stands at index 1 or later is never looked at, and nothing signals that it has been passed over.

There are two ways to lose settings here. In the first, index 0 holds an extension about something else entirely, so the lookups of interpolation-missingRepresentation, interpolation-type and interpolation-pointPosition most likely return null and nothing is applied. In the second, index 0 is null, so the whole call is skipped even if index 1 is a perfectly good extension. The style type exposes an array, so more than one extension is clearly an allowed state, and the order in which they were attached should not decide whether a line is smoothed.

Take a line element whose style has two extensions, the first with none of these keys and the second with interpolation-type set to "spline". Today the first is passed in, interpolationType is null, the comparison with "spline" fails and no SmoothStatisticSpecification with SmoothMethodType.SPLINE is added. With the new lookup the search moves past the first extension, stops at the second, reads "spline" and adds the statistic. I am assuming that get returns null for a key that is absent; the existing comment about a null value from the extension points that way, but it is worth confirming in the extension class.

The second example is an array whose first slot is null and whose second extension has interpolation-missingRepresentation set to "wings". Today the check on index 0 is false, so the element keeps its current break representation. Afterwards the empty slot is passed over and the element gets BreakRepresentationType.WINGS. The simple case of a single extension with "wings" gives WINGS both before and after.

The most obvious alternative is to loop at the call site and run handleLineDisplayOptions once per extension. I reject that because the method is not purely a setter. It calls addStatistic for smoothing, so two extensions that both give an interpolation type would add two smoothing statistics to one element. For the break representation the last extension would win, which would change the result for a style whose first extension already decides it. A search that picks one source for each option avoids both effects.

Another alternative is to find one extension that has any of the keys and take everything from it. That is simpler, but it still drops settings when the missing-value representation is in one extension and the interpolation type in another. Those two are independent: one sets how breaks are shown, the other adds smoothing. So I look each of them up separately, and a small private helper that returns the first extension with a value for a given key serves both.

The point position needs more care, because it is not independent. It only qualifies the interpolation type, and the comment beside it says that only step and jump read it. If I searched for it on its own, a first extension with "step" and no position could pick up "right" from an unrelated second extension. Such a style ignores the second extension today, so its output would change. Reading the position from the extension that gives the type keeps the pair together and leaves that style alone. The cost is that a position standing alone in a different extension has no effect, which I state in the comments.

The search also needs a rule for when to stop. I stop at the first extension with a non-null value, whether or not the value is one the method knows. An explicit "linear" in the first extension therefore still means no smoothing, even if a later one says "spline". The same goes for an unrecognised value: it changes nothing now, and it should not suddenly open the door to a later extension. With "linear" first and "spline" second, the result is no spline statistic both today and afterwards.

Moving the search into the helper makes the call site simpler. The length check and the index 0 check go away, because an array of length zero just ends the loop and a null slot is skipped inside it. The element type check and the null check on style stay, since a style may be absent and the cast to BoundarySpecification depends on the first. I do not add handling for a null array: the present condition already reads its length without checking, so that assumption stays as it is.

Timing does not change either. The options are still applied after addPosition and just before the element is returned, so smoothing from the style still follows the statistics converted earlier. FrameConverter creates an ElementConverter and calls addElementSpec with a graph specification and an item, in one place casting the result to SchemaSpecification. The signature and return value stay the same, so those calls need nothing. handleLineDisplayOptions is private, so its changed parameter does not reach anyone outside the class.

Three comments would become false or incomplete. The class header and the remark above the call both speak of the style's first extension, and the method's own description does not say which extension wins. I bring them in line with the rule: first extension with a value for each option, position only alongside the type. The note about calling equals on the literal also stays useful, because the missing representation is now null when no extension supplies it at all.

Tests should build a boundary element with a style carrying several extensions. They should pin down a spline found in the second one, "wings" found behind a null first slot, and the two options coming from different extensions. For precedence, "linear" ahead of "spline" should add no smoothing, and two spline entries should add exactly one statistic. A step type without a position followed by an extension with only "right" should not become a right step. A style with no extensions should leave the element untouched, and the single-extension cases should keep their present results.

@@ -5,8 +5,9 @@
  * modifier settings, resolving referenced ids through the parent's top visualization
  * specification. The element is added to the parent before statistics and aesthetics are
  * converted, and its x, y and z positions are read after that. For boundary elements, line display
- * options from the style's first extension are applied last, so any smoothing they add comes after
- * the converted statistics.
+ * options from the style's extensions are applied last, so any smoothing they add comes after the
+ * converted statistics. Each option comes from the first extension that gives it; the point
+ * position is read only from the extension that gives the interpolation type.
  */
 package com.qualara.vis.engine.converter;
 
@@ -129,27 +130,35 @@
 		// exists.
 		addPosition(elementItem, spec, element);
 		
-		// line display options (missing-value representation, interpolation) from the style's first extension
-		if (element instanceof BoundarySpecification  && 
-				style != null && style.getExtensionSpecifications().length > 0 &&
-				style.getExtensionSpecifications()[0] != null) 
-			handleLineDisplayOptions((BoundarySpecification)element, style.getExtensionSpecifications()[0]);
+		// Line display options (missing-value representation, interpolation) from the style's
+		// extensions. All of them are passed on, since the options need not sit in the first one;
+		// a style without extensions leaves the element as it is.
+		if (element instanceof BoundarySpecification && style != null) {
+			handleLineDisplayOptions((BoundarySpecification)element, style.getExtensionSpecifications());
+		}
 		
 		return element;
 		
 	}
 
 	/**
-	 * Maps extension values onto a boundary element. Unrecognised or absent values change nothing,
-	 * and "linear" adds no smoothing statistic.
+	 * Maps extension values onto a boundary element. The missing-value representation and the
+	 * interpolation type are each taken from the first extension that gives a value, so they may
+	 * come from different extensions, and at most one smoothing statistic is added. Unrecognised or
+	 * absent values change nothing, and "linear" adds no smoothing statistic.
 	 */
 	private void handleLineDisplayOptions(BoundarySpecification element,
-										ExtensionSpecification extension) {
+										ExtensionSpecification[] extensions) {
 		
 		//interpolation-missingRepresentation should be wings|gap|interpolated
-		String interpolationMissing = extension.get("interpolation-missingRepresentation");
-		// Calling equals on the literal keeps a null value from the extension from throwing; the
-		// break representation then stays unchanged.
+		ExtensionSpecification missingSource = 
+				findExtensionWith(extensions, "interpolation-missingRepresentation");
+		String interpolationMissing = null;
+		if (missingSource != null) {
+			interpolationMissing = missingSource.get("interpolation-missingRepresentation");
+		}
+		// Calling equals on the literal keeps the null value, left when no extension gives the
+		// option, from throwing; the break representation then stays unchanged.
 		if ("wings".equals(interpolationMissing))
 			element.setBreakRepresentation(BreakRepresentationType.WINGS);
 		else if ("gap".equals(interpolationMissing))
@@ -158,8 +167,16 @@
 			element.setBreakRepresentation(BreakRepresentationType.INTERPOLATE);
 		
 		//interpolation-type (linear|spline|step|jump), interpolation-pointPosition (left|center|right)
-		String interpolationType = extension.get("interpolation-type");
-		String interpolationPos = extension.get("interpolation-pointPosition");
+		ExtensionSpecification interpolationSource = 
+				findExtensionWith(extensions, "interpolation-type");
+		String interpolationType = null;
+		String interpolationPos = null;
+		// The position qualifies the type, so both are read from the same extension. A position
+		// given only in another extension is not combined with this type.
+		if (interpolationSource != null) {
+			interpolationType = interpolationSource.get("interpolation-type");
+			interpolationPos = interpolationSource.get("interpolation-pointPosition");
+		}
 		// Spline smoothing ignores the point position; only step and jump read it.
 		if ("spline".equals(interpolationType)) {
 			element.addStatistic(new SmoothStatisticSpecification(SmoothMethodType.SPLINE));
@@ -191,6 +208,21 @@
 	}
 
 	/**
+	 * Returns the first extension that has a value for the key, or null when none has. Empty slots
+	 * are passed over, so an empty first slot does not hide the extensions after it. Only presence
+	 * is tested: a value that the caller does not recognise still ends the search.
+	 */
+	private ExtensionSpecification findExtensionWith(ExtensionSpecification[] extensions, String key) {
+		for (int i = 0; i < extensions.length; i++) {
+			ExtensionSpecification extension = extensions[i];
+			if (extension != null && extension.get(key) != null) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reassigning the parameter only changes where the three dimension readers look; the caller's
 	 * item is not affected.
 	 */
